When a song is picked for a video, the mixer always throws away the video's own sound and keeps only the song. That suits music over silent footage, but people who recorded speech or ambient sound lose it, and the only fix is to use another app. After choosing a song, the user should be able to keep the original sound under the song instead of replacing it. Replacing should still work exactly as it does today. If keeping the sound is impossible because the video has none, the failure message should say so.

Today the song result arrives in onActivityResult under request code 1212. It builds a timestamped file in the temporary folder and hands FFmpeg one fixed command: map the video stream of input 0 and the audio stream of input 1, copy both with "-c copy", and stop at the shorter stream with "-shortest". The result view is shown immediately and the song name is written into songNameText. The video's own audio is never mapped, so it is always dropped. The design itself is the gap: there is no other mode.

The missing mode is mixing, and that cannot be done with stream copying. Two audio tracks can only be combined by decoding both, running them through a filter and encoding the result. I plan to use filter_complex with amix over "[0:a][1:a]" and duration=shortest, and to map "[aout]" as the audio. The video stream can still be copied with "-c:v copy", so only the audio is re-encoded, as "aac" so it fits the .mp4 container. I also pass "-strict experimental", because the FFmpeg builds bundled in Android wrappers are probably old enough to still treat the native aac encoder as experimental. On newer builds the flag does nothing. "-shortest" stays, so the video is still cut to the audio length, as in the replace mode.

The user has to make the choice somewhere, and I do not want new layout views for it, since the layout lives outside this class. The file already builds an AlertDialog for the unsupported-device case, so a small dialog after each song result fits the existing style. It offers Keep and Replace, and it is not cancelable, so every pick still leads to exactly one merge, as before. A persistent toggle would be the other option, but it needs a new view and extra state that goes stale. Asking once per pick keeps the decision next to the moment it matters.

Because the dialog answers asynchronously, the command can no longer be run inline in onActivityResult. I keep the creation of tempDir, outputFileName and mergedFile where it is. Remove and onBackPressed delete through those fields, and they should be set as soon as the result arrives. The command building, executeCommand, the visibility switch and the song name move into a new private method that takes the choice as a boolean. The replace branch builds exactly the same array as today, element for element, so a user who picks Replace gets the current behaviour unchanged. The method also records the choice in a field, so the failure path in onFinish can tell which mode ran.

Failure handling mostly stays as it is. onFinish already drops the song, clears VideoUtils.selectedSongPath, returns to the choose layout and shows "Processing failed" when the handler reported a failure. The new risk is a video with no audio track at all. In Keep mode "[0:a]" has nothing to bind to, so FFmpeg fails. That failure already lands in the same branch, so no new cleanup is needed. I only vary the toast: in Keep mode it reads "Processing failed. The video may have no sound to keep.", and in Replace mode it stays "Processing failed". The toast text is the only new string a user sees on failure.

Here is an example: a 60-second video with speech and a 40-second trimmed song. Under the present lines the output is 40 seconds of video with only the song audible. With Replace the result is identical, since the command is unchanged. With Keep, amix ends at the shorter audio input, 40 seconds, and "-shortest" trims the copied video to match. The output is 40 seconds with speech and song together. One thing to be aware of is that amix scales its inputs by default, so each track is quieter than on its own. I accept that for now rather than adding volume controls. The song name also gets the suffix " (with original sound)", so the result view shows which mode is active.

Second example: a screen recording with no audio track. Replace works as today and the song becomes the only audio. Keep fails in FFmpeg, onFinish sees failed set, the choose layout returns, selectedSongPath is "" again and the hinted toast appears. Saving stays refused until a new pick, because the share button still checks selectedSongPath.

A few comments would become false, so I correct them. The class header says the screen replaces the audio track and that onActivityResult merges directly. It will now say that it either replaces or mixes, and that the merge follows the user's choice. The comment about "-c copy" passing both streams through only holds for Replace, so it moves into that branch's description. Nothing about request codes, the share flow, the temp folder or the file naming changes. SaveVideoTask still copies the file named by tempDir and outputFileName.

For tests, the existing error-path test opens the mixer with an input that is not a video. A companion case should drive a song result, answer Keep, and assert that a failing merge ends with the choose layout visible, selectedSongPath empty and the hinted message. Another case should pin that Replace still hands FFmpeg the original argument array, and that Keep maps "[aout]" with video copy and aac audio.

@@ -1,9 +1,10 @@
 /*
- * Replaces a video's audio track with a song the user picks, previews the result and saves it. The
- * video path arrives in the "filepath" extra, is stored in VideoUtils.videoPath and is played
- * through setVideoUri. Picking a song opens VAO_SongEditActivity with request code 1212. On
- * RESULT_OK, onActivityResult reads VideoUtils.selectedSongPath and merges the two with FFmpeg
- * into a timestamped MP4 in a fixed temporary folder; on success the merged file plays. Share
+ * Replaces a video's audio track with a song the user picks, or mixes the song over the video's
+ * own sound, previews the result and saves it. The video path arrives in the "filepath" extra, is
+ * stored in VideoUtils.videoPath and is played through setVideoUri. Picking a song opens
+ * VAO_SongEditActivity with request code 1212. On RESULT_OK, onActivityResult reads
+ * VideoUtils.selectedSongPath, asks whether to keep the original sound and merges the two with
+ * FFmpeg into a timestamped MP4 in a fixed temporary folder; on success the merged file plays. Share
  * copies that file into the app's output folder on an AsyncTask, then opens the share screen with
  * request code 123, whose return finishes this activity. The static fields of VideoUtils carry the
  * chosen video and song between screens.
@@ -96,6 +97,11 @@
     private File tempDir;
     private String outputFileName;
     private String songPath;
+    /**
+     * The choice made after the latest song pick. When true the song is mixed over the video's own
+     * sound instead of replacing it.
+     */
+    private boolean keepOriginalAudio;
     private final Handler handler = new Handler();
     /**
      * Polls every 100 ms and reposts itself. It updates the seek bar and both time labels until it
@@ -280,6 +286,32 @@
     }
 
     /**
+     * Merges the current pick into mergedFile. Without keepOriginal the song replaces the video's
+     * audio and both streams are copied as they are, with no re-encoding. With keepOriginal both
+     * audio tracks are mixed, so the audio is re-encoded while the video is still copied.
+     */
+    private void startMerge(boolean keepOriginal) {
+        keepOriginalAudio = keepOriginal;
+        String cmd[];
+        if (keepOriginal) {
+            // amix ends with the shorter audio input and -shortest trims the video to it.
+            cmd = new String[]{"-y", "-i", VideoUtils.videoPath, "-i", VideoUtils.selectedSongPath, "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=shortest[aout]", "-map", "0:v", "-map", "[aout]", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-shortest", mergedFile.getPath()};
+        } else {
+            // replace the video's audio track with the selected song, trimmed to the shorter stream
+            cmd = new String[]{"-y", "-i", VideoUtils.videoPath, "-i", VideoUtils.selectedSongPath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", mergedFile.getPath()};
+        }
+        executeCommand(cmd);
+
+        // The result view is shown as soon as the command is handed over, before the merge
+        // finishes. onFinish switches back if the merge fails.
+        resultLayout.setVisibility(View.VISIBLE);
+        chooseSongLayout.setVisibility(View.GONE);
+        songNameText.setText(keepOriginal
+                ? VideoUtils.selectedSongName + " (with original sound)"
+                : VideoUtils.selectedSongName);
+    }
+
+    /**
      * The dialog is shown in onStart and dismissed in onFinish. A CommandRunningException is only
      * printed, leaving the result view visible with no merge running.
      */
@@ -322,7 +354,11 @@
                         VideoUtils.selectedSongPath = "";
                         resultLayout.setVisibility(View.GONE);
                         chooseSongLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(VAO_AudioVideoMixerActivity.this, "Processing failed", Toast.LENGTH_SHORT).show();
+                        // Mixing needs a sound track in the video, so that mode gets a hint.
+                        String message = keepOriginalAudio
+                                ? "Processing failed. The video may have no sound to keep."
+                                : "Processing failed";
+                        Toast.makeText(VAO_AudioVideoMixerActivity.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // On success the merged file replaces the source in the player and playback
@@ -363,17 +399,27 @@
                     outputFileName = System.currentTimeMillis() + ".mp4";
                     mergedFile = new File(tempDir, outputFileName);
 
-                    // replace the video's audio track with the selected song, trimmed to the shorter stream
-                    String cmd[] = new String[]{"-y", "-i", VideoUtils.videoPath, "-i", VideoUtils.selectedSongPath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", mergedFile.getPath()};
-                    // With "-c copy" both streams are passed through as they are, with no
-                    // re-encoding.
-                    executeCommand(cmd);
-
-                    // The result view is shown as soon as the command is handed over, before the
-                    // merge finishes. onFinish switches back if the merge fails.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    chooseSongLayout.setVisibility(View.GONE);
-                    songNameText.setText(VideoUtils.selectedSongName);
+                    // The merge waits for the user's choice between keeping the video's own sound
+                    // under the song and replacing it. The dialog cannot be cancelled, so every
+                    // pick leads to one merge.
+                    new AlertDialog.Builder(VAO_AudioVideoMixerActivity.this)
+                            .setTitle("Original sound")
+                            .setMessage("Keep the video's original sound under the song?")
+                            .setCancelable(false)
+                            .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startMerge(true);
+                                }
+                            })
+                            .setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startMerge(false);
+                                }
+                            })
+                            .create()
+                            .show();
                 }
             }
         }
